When a routine finishes a second time while its earlier result is still on the button, the newer check or cross disappears too early, because the earlier result's timer clears it. Every result should stay for its full two seconds, so users can see how the latest run ended.

Each result passed to onRoutineExecuted for a routine in the list posts an anonymous block to mainHandler with a delay of 2000 ms. That block looks the routine up by routineId, calls setCompleted(false) and rebinds the item. Nothing keeps a reference to the block, so a later result for the same routine cannot cancel it. The block also does not know which result it was meant to clear, so it clears whichever one is showing when it fires.

Take two results for one routine, at 0 ms and at 1500 ms. Under the present lines the first block fires at 2000 ms and clears the second result after only 500 ms. The second block then fires at 3500 ms with nothing left to clear. With the change, the result at 1500 ms cancels the first reset, and the name comes back at 3500 ms. A single result at 0 ms is still cleared at 2000 ms.

I keep the pending Runnable for each routine in a map keyed by routineId, because the reset already finds its routine by that id, and the id still matches if setRoutines has supplied new objects. Calling removeCallbacksAndMessages(null) on the handler would be shorter, but it would also cancel the resets of other routines and leave their results on screen. Comparing timestamps inside the block would work too, but it would leave outdated callbacks queued. I type the key as Any? because the map only needs equality, so it does not depend on the declared type of routineId.

The Runnable has to drop its own map entry before the index check. Otherwise a routine that has left the list by then would leave its entry behind. The map needs no locking as long as results arrive on the main thread, which is probably already required because the adapter is notified there. A test should advance the main looper through two overlapping results for one routine, and also check that overlapping results for two different routines each clear on their own schedule.

@@ -22,6 +22,8 @@
 
     private val routines: MutableList<Routine> = mutableListOf()
     private val mainHandler = Handler(Looper.getMainLooper())
+    // For each routine still showing a result, keyed by routineId: the callback that will clear it.
+    private val pendingResets: MutableMap<Any?, Runnable> = mutableMapOf()
     private var onRoutineClick: ((Routine) -> Unit)? = null
     private var onAddRoutineClick: (() -> Unit)? = null
 
@@ -53,12 +55,19 @@
         // The index is looked up again after the delay because setRoutines may have replaced or
         // reordered the list in the meantime. The handler posts to the main looper, so the reset
         // runs on the UI thread.
-        mainHandler.postDelayed({
+        val reset = Runnable {
+            // Dropped before the lookup, so that no entry stays behind for a routine that has
+            // left the list.
+            pendingResets.remove(routine.routineId)
             val current = routines.indexOfFirst { it.routineId == routine.routineId }
-            if (current == -1) return@postDelayed
+            if (current == -1) return@Runnable
             routines[current].setCompleted(false)
             notifyItemChanged(current)
-        }, 2000)
+        }
+        // A reset left over from an earlier result of the same routine is cancelled, because it
+        // would clear this result before its two seconds are up.
+        pendingResets.put(routine.routineId, reset)?.let { mainHandler.removeCallbacks(it) }
+        mainHandler.postDelayed(reset, 2000)
     }
 
     /**
